Search results sometimes show the wrong type icon. The icon is picked by testing whether the whole path contains an extension string, and those tests are case-sensitive. So a text file inside a folder named backup.mp4 gets the video icon, a PDF under a folder called my.docs gets the Word icon, and SONG.MP3 or VIDEO.AVI get the unknown icon. Only .MP4 is special-cased.

Each row's icon should depend only on the extension of the file's own name, whatever its letter case. Directories keep their icon, and the extension-to-icon mapping stays as it is.

Today getView builds a File from values[position] and, once the directory check has failed, walks a long else-if chain. Every test in that chain is file.toString().contains(".something"). file.toString() is the whole path, so the search runs over every folder name on the way as well as over the final name. The first branch that finds any of its strings anywhere in the path wins. The existing comments already admit this: one says /sdcard/backup.mp4/list.txt gets the video icon because video is tested before .txt.

There are really two faults in one mechanism. The first is position: a dot-word in a parent folder counts as much as the real extension. The second is case: every entry is lower case apart from a lone ".MP4" in the video list. So SONG.MP3 falls through every branch to R.drawable.unknown, and VIDEO.AVI does too, while VIDEO.MP4 happens to work. A third, smaller effect of substring matching is that short entries catch longer, unrelated extensions. ".au" matches ".aup", ".dat" matches ".data", ".rif" matches ".riff". None of these files is what the icon claims.

Here is what the present lines give for a few inputs. /sdcard/backup.mp4/list.txt gives video. /sdcard/my.docs/scan.pdf contains ".doc", so it gives the Word icon before the pdf branch is reached. /sdcard/Music/SONG.MP3 gives unknown. /sdcard/VIDEO.AVI gives unknown. With the change they should give txt, pdf, audio and video.

The fix I want is to work out the extension once per row, from file.getName(), and compare it by equality against each branch's list. The extension is the part of the name from the last dot on, lower-cased. Taking the last dot means archive.tar.gz yields ".gz", which is in the tar list, so the tar icon stays. Comparing by equality rather than contains means ".au" no longer swallows ".aup". Lower-casing removes the need for the ".MP4" special case, so that entry goes. The doubled ".exe" test collapses to one entry.

I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale, "GIF".toLowerCase() gives a dotless i and would never equal ".gif". An icon lookup should not depend on the phone's language, and Locale.ROOT is in java.util, so the only new import is java.util.Locale.

For the mechanics I add two small private static helpers at the bottom of the class. extensionOf(String) returns the lower-cased tail from the last dot, or an empty string when there is no dot. hasExtension(String, String...) returns true when the extension equals one of the given entries. I considered keeping the chain's many-line shape and swapping each contains call for an equals on a local string. That would touch every one of the roughly hundred test lines and keep the repetition that made the ".MP4" and duplicate ".exe" slips easy to miss. With a varargs call, each branch reads as its list of extensions on one to three lines. The order of the branches and the drawable each one sets stay exactly as they are, because the fix is about how a name is matched, not about which icon a type gets.

Moving to equality has a consequence I must check. The old lists leaned on substring overlap. The Word comment says .doc and .dot alone decide that branch, and the PowerPoint comment says only .ppam, .sldx and .sldm need tests of their own. With equality every extension must be listed in full. Going through the lists, they already are: .docx, .docm, .dotx, .dotm and .docb are present, all the PowerPoint forms are present, and so are .tiff, .mpeg, .gzip, .xlsx and the other long forms. No extension that matched before loses its icon because an entry is missing. Those two comments become false, though, so I reword the Word one and drop the PowerPoint one.

The directory test stays first and still uses the File, because a folder named photos.jpg must keep the folder icon. The row text stays values[position], so the label still shows the full path. Only the icon logic changes. The constructor and its signature are untouched. Search builds the adapter with new MobileArrayAdapter(this, globleVarables.searchArray) and keeps working as it does.

Edge cases. A name with no dot, such as /sdcard/README, gives an empty extension, matches nothing and gets unknown, as it does today. A name ending in a dot gives ".", which also matches nothing. A hidden-style name such as ".mp3" gives ".mp3", so it still gets the audio icon, as the contains test gave it before. File normalises a trailing separator, so getName() on a path ending in a slash still returns the last component.

Some results change that a user will notice, and they are the intended ones. notes.txt.bak used to get the text icon because ".txt" appears in it, and now gets unknown, since its extension is ".bak". clip.mp4.part likewise becomes unknown. These are not the types the icon claimed, so I count that as part of the fix.

Several comments have to change with the code. The class header says the icon is chosen by case-sensitive contains tests on the path, the same way as in ImageAdapter. I reword it to describe the lower-cased extension of the last name and drop the claim about ImageAdapter. ImageAdapter probably still uses the old tests, so the grid and this list may disagree until it is brought in line, but that is another file. The directory comment, the audio comment about SONG.MP3, the video comment about .MP4 and .AVI, and the Word and PowerPoint comments all describe the old matching, so each is rewritten or dropped to match the new behaviour.

A test should pin down extensionOf and hasExtension directly, since they are plain Java with no Android dependency. It should check that "VIDEO.AVI" gives ".avi", "README" gives "", "archive.tar.gz" gives ".gz" and "a." gives ".", and that ".aup" is not taken as ".au". At the row level, on a Robolectric or instrumented setup, it should check that /sdcard/backup.mp4/list.txt binds R.drawable.txt and /sdcard/Music/SONG.MP3 binds R.drawable.audio, and that an existing directory still gets R.drawable.ic_launcher.

Per-row cost goes down slightly, since the name is scanned once instead of calling toString and contains up to a hundred and five times. That is a side effect, not the goal. Row binding still starts no background task, so the header's remark about fixed pic and video icons remains true and stays in place.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for an array of paths, showing each full path as text beside a type icon. The
- * icon is chosen the same way as in ImageAdapter, by case-sensitive contains tests on the path.
+ * icon is chosen from the lower-cased extension of the last name in the path, so folder names on
+ * the way and the letter case of the extension do not affect it.
  * Images and videos get fixed pic and video icons instead of background thumbnails, so binding a
  * row never starts a task. The array is kept in this instance rather than in shared static state.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -45,187 +47,107 @@
 
 
 		File file = new File(values[position]);
+		// Only the extension of the last name in the path decides the icon, compared in lower
+		// case, so folders named like files and upper-case extensions do not change the result.
+		String ext = extensionOf(file.getName());
 
-		// Directories are tested first. After that the first matching branch wins, and a match can
-		// come from anywhere in the path: /sdcard/backup.mp4/list.txt gets the video icon, because
-		// video is tested before .txt.
+		// Directories are tested first. After that the branch whose list holds the extension wins:
+		// /sdcard/backup.mp4/list.txt gets the text icon, because only .txt is looked at.
 		if (file.isDirectory()) {
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 
-		else if ((file.toString().contains(".wav"))
-				|| (file.toString().contains(".mp3"))
-				|| (file.toString().contains(".mp2"))
-				|| (file.toString().contains(".ogg"))
-				|| (file.toString().contains(".aac"))
-				|| (file.toString().contains(".ac3"))
-				|| (file.toString().contains(".aiff"))
-				|| (file.toString().contains(".m4a"))
-				|| (file.toString().contains(".ape"))
-				|| (file.toString().contains(".au"))
-				|| (file.toString().contains(".flac"))
-				|| (file.toString().contains(".dts"))
-				|| (file.toString().contains(".wma"))) {
-			// Upper-case names such as SONG.MP3 do not match these lower-case tests.
+		else if (hasExtension(ext, ".wav", ".mp3", ".mp2", ".ogg", ".aac", ".ac3", ".aiff",
+				".m4a", ".ape", ".au", ".flac", ".dts", ".wma")) {
+			// SONG.MP3 matches as well, since the extension is lower-cased before the test.
 			imageView.setImageResource(R.drawable.audio);
 		}
 
-		else if ((file.toString().contains(".jpg"))
-				|| (file.toString().contains(".jpeg"))
-				|| (file.toString().contains(".png"))
-				|| (file.toString().contains(".gif"))
-				|| (file.toString().contains(".tif"))
-				|| (file.toString().contains(".tiff"))
-				|| (file.toString().contains(".bmp"))
-				|| (file.toString().contains(".jfif"))
-				|| (file.toString().contains(".exif"))
-				|| (file.toString().contains(".rif"))
-				|| (file.toString().contains(".ppm"))
-				|| (file.toString().contains(".pgm"))
-				|| (file.toString().contains(".pbm"))
-				|| (file.toString().contains(".pnm"))
-				|| (file.toString().contains(".webp"))
-				|| (file.toString().contains(".bpg"))
-				|| (file.toString().contains(".temp"))) {
+		else if (hasExtension(ext, ".jpg", ".jpeg", ".png", ".gif", ".tif", ".tiff", ".bmp",
+				".jfif", ".exif", ".rif", ".ppm", ".pgm", ".pbm", ".pnm", ".webp", ".bpg",
+				".temp")) {
 				// Images get a static icon here, and no decoding is done for list rows.
 				imageView.setImageResource(R.drawable.pic);
 		}
 
-		else if ((file.toString().contains(".3gp"))
-				|| (file.toString().contains(".mpg"))
-				|| (file.toString().contains(".mpeg"))
-				|| (file.toString().contains(".m2ts"))
-				|| (file.toString().contains(".mpe"))
-				|| (file.toString().contains(".mp4"))
-				|| (file.toString().contains(".avi"))
-				|| (file.toString().contains(".wmv"))
-				|| (file.toString().contains(".m4v"))
-				|| (file.toString().contains(".mov"))
-				|| (file.toString().contains(".asf"))
-				|| (file.toString().contains(".mkv"))
-				|| (file.toString().contains(".webm"))
-				|| (file.toString().contains(".ogv"))
-				|| (file.toString().contains(".3g2"))
-				|| (file.toString().contains(".MP4"))) {
+		else if (hasExtension(ext, ".3gp", ".mpg", ".mpeg", ".m2ts", ".mpe", ".mp4", ".avi",
+				".wmv", ".m4v", ".mov", ".asf", ".mkv", ".webm", ".ogv", ".3g2")) {
 
-			// .MP4 is the only upper-case entry, so /sdcard/VIDEO.MP4 matches but
-			// /sdcard/VIDEO.AVI falls through to the unknown icon.
+			// Upper-case names match like lower-case ones, so /sdcard/VIDEO.MP4 and
+			// /sdcard/VIDEO.AVI both get the video icon.
 			imageView.setImageResource(R.drawable.video);
 		}
 
-		else if ((file.toString().contains(".txt"))
-				|| (file.toString().contains(".rtf"))) {
+		else if (hasExtension(ext, ".txt", ".rtf")) {
 			imageView.setImageResource(R.drawable.txt);
 		}
 
-		else if ((file.toString().contains(".doc"))
-				|| (file.toString().contains(".dot"))
-				|| (file.toString().contains(".docx"))
-				|| (file.toString().contains(".docm"))
-				|| (file.toString().contains(".dotx"))
-				|| (file.toString().contains(".dotm"))
-				|| (file.toString().contains(".docb"))) {
-			// Each longer Word name contains .doc or .dot, so those two tests alone already decide
-			// this branch.
+		else if (hasExtension(ext, ".doc", ".dot", ".docx", ".docm", ".dotx", ".dotm", ".docb")) {
+			// Each Word extension is listed in full, because a name only matches its own entry.
 			imageView.setImageResource(R.drawable.word);
 		}
 
-		else if ((file.toString().contains(".ppt"))
-				|| (file.toString().contains(".pot"))
-				|| (file.toString().contains(".pps"))
-				|| (file.toString().contains(".pptx"))
-				|| (file.toString().contains(".pptm"))
-				|| (file.toString().contains(".potx"))
-				|| (file.toString().contains(".potm"))
-				|| (file.toString().contains(".ppam"))
-				|| (file.toString().contains(".ppsx"))
-				|| (file.toString().contains(".ppsm"))
-				|| (file.toString().contains(".sldx"))
-				|| (file.toString().contains(".sldm"))) {
-			// Names such as .pptx, .potm and .ppsx contain .ppt, .pot or .pps, so among the names
-			// here only .ppam, .sldx and .sldm need tests of their own.
+		else if (hasExtension(ext, ".ppt", ".pot", ".pps", ".pptx", ".pptm", ".potx", ".potm",
+				".ppam", ".ppsx", ".ppsm", ".sldx", ".sldm")) {
 			imageView.setImageResource(R.drawable.ppt);
 		}
 
-		else if ((file.toString().contains(".pdf"))) {
+		else if (hasExtension(ext, ".pdf")) {
 			imageView.setImageResource(R.drawable.pdf);
 		}
 
-		else if ((file.toString().contains(".xls"))
-				|| (file.toString().contains(".xlsx"))
-				|| (file.toString().contains(".adp"))
-				|| (file.toString().contains(".accdb"))
-				|| (file.toString().contains(".mdb"))
-				|| (file.toString().contains(".accde"))
-				|| (file.toString().contains(".xlt"))
-				|| (file.toString().contains(".xlm"))
-				|| (file.toString().contains(".xltm"))
-				|| (file.toString().contains(".xltx"))
-				|| (file.toString().contains(".xlsm"))
-				|| (file.toString().contains(".xlsb"))
-				|| (file.toString().contains(".xla"))
-				|| (file.toString().contains(".xlam"))
-				|| (file.toString().contains(".xll"))
-				|| (file.toString().contains(".xlw"))) {
+		else if (hasExtension(ext, ".xls", ".xlsx", ".adp", ".accdb", ".mdb", ".accde", ".xlt",
+				".xlm", ".xltm", ".xltx", ".xlsm", ".xlsb", ".xla", ".xlam", ".xll", ".xlw")) {
 			// Database names such as .mdb and .accdb also get the spreadsheet icon.
 			imageView.setImageResource(R.drawable.excell);
 		}
 
-		else if ((file.toString().contains(".zip"))
-				|| (file.toString().contains(".rar"))) {
+		else if (hasExtension(ext, ".zip", ".rar")) {
 			imageView.setImageResource(R.drawable.zip);
 		}
 
-		else if ((file.toString().contains(".apk"))) {
+		else if (hasExtension(ext, ".apk")) {
 			imageView.setImageResource(R.drawable.apk);
 		}
 
-		else if ((file.toString().contains(".ftp"))) {
+		else if (hasExtension(ext, ".ftp")) {
 			imageView.setImageResource(R.drawable.ftp);
 		}
 
-		else if ((file.toString().contains(".html"))) {
+		else if (hasExtension(ext, ".html")) {
 			imageView.setImageResource(R.drawable.html);
 		}
 
-		else if ((file.toString().contains(".torrent"))) {
+		else if (hasExtension(ext, ".torrent")) {
 			imageView.setImageResource(R.drawable.torrent);
 		}
 
-		else if ((file.toString().contains(".chm"))) {
+		else if (hasExtension(ext, ".chm")) {
 			imageView.setImageResource(R.drawable.chm);
 		}
 
-		else if ((file.toString().contains(".exe"))
-				|| (file.toString().contains(".exe"))) {
+		else if (hasExtension(ext, ".exe")) {
 			imageView.setImageResource(R.drawable.exe);
 		}
 
-		else if ((file.toString().contains(".dmg"))
-				|| (file.toString().contains(".ipa"))) {
+		else if (hasExtension(ext, ".dmg", ".ipa")) {
 			imageView.setImageResource(R.drawable.mac);
 		}
 
-		else if ((file.toString().contains(".dll"))
-				|| (file.toString().contains(".dat"))) {
+		else if (hasExtension(ext, ".dll", ".dat")) {
 			imageView.setImageResource(R.drawable.dll);
 
 		}
 
-		else if ((file.toString().contains(".iso"))
-				|| (file.toString().contains(".bin"))) {
+		else if (hasExtension(ext, ".iso", ".bin")) {
 			imageView.setImageResource(R.drawable.iso);
 		}
 
-		else if ((file.toString().contains(".tar"))
-				|| (file.toString().contains(".gz"))
-				|| (file.toString().contains(".bz2"))
-				|| (file.toString().contains(".gzip"))) {
+		else if (hasExtension(ext, ".tar", ".gz", ".bz2", ".gzip")) {
 			imageView.setImageResource(R.drawable.tar);
 		}
 
-		else if ((file.toString().contains(".swf"))
-				|| (file.toString().contains(".flv"))) {
+		else if (hasExtension(ext, ".swf", ".flv")) {
 			imageView.setImageResource(R.drawable.flash);
 		}
 
@@ -239,5 +161,25 @@
 		return rowView;
 	}
 
+	// Returns the part of the name from its last dot on, in lower case, or an empty string when
+	// the name has no dot. Locale.ROOT keeps the result the same whatever the device language.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	// True when ext is exactly one of the given extensions.
+	private static boolean hasExtension(String ext, String... extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
